The playlist, hot songs and similar songs cards on the recommendation page should all show a dependable total. Today a playlist or hot songs card whose holder is created after its data arrives is bound with a total of 1, whatever was supplied. The playlist card cannot be given a total larger than its list at all, and a total that changes later can only be corrected by sending the whole list again. Callers should be able to supply a playlist total and correct any list card's total by card title. Emptied cards should fall back to zero. Existing calls must keep working.

The three list cards treat their totals differently, and the difference depends on timing. When the holder for a card already exists, the setter hands it the list together with a meaningful number: the list size for playlists, the given count for hot songs. When the holder does not exist yet, the setter only asks the listener to refresh the cards, and onCreateViewHolder does the binding later. On that later path the playlist and hot songs cards are bound with the literal 1. Only the similar songs card reads a stored number, similarCount.

The cause is simple: similarCount is the only total that survives the setter. The hot songs count is a parameter that disappears once setHotSongs returns, and the playlist size is computed on the spot. By the time onCreateViewHolder runs, neither card has a stored total to pass, so it passes 1. The fix starts with giving the other two cards the same kind of field that the similar card has.

Take a hot songs list of 10 entries with a count of 57. If the holder is missing, setHotSongs stores the list and calls refreshCards, and the following creation calls bindData with the 10 songs and a total of 1. If the holder exists, the same call binds 57. Worse, creation returns the cached holder after binding it again, so a holder that was correctly given 57 goes back to 1 the next time its type is created. With the total stored, all of these paths bind 57.

Playlists have a second gap. setSpecials takes only a list, so its total can never exceed the number of playlists handed over, while the other two list cards accept a separate count. If the page loads only the first few playlists of a longer set, it has no way to say so. An overload of setSpecials that takes a count closes this without touching the signature that callers already use.

The existing one-argument form delegates to the overload with the list size. Nine playlists therefore still bind with 9 when the holder exists, and they now also bind with 9 when it is created afterwards, where today they get 1. One detail needs care: today a null list passes through harmlessly when there is no holder, because size() is only called in the other branch. Taking the size up front would break that, so I use 0 for a null list. With a holder present, a null list now reaches bindData rather than failing on size() in the setter, which is what setHotSongs already does with a null list.

The third need is correcting a total on its own. A total may well arrive after the first batch of entries, or change while the page is open. Today the only route is to call the setter again with the same list, which means the caller has to keep hold of that list. The adapter already stores it, so it can do this itself. I add setTotalByName, which picks the card by title. Titles are also how refreshByName selects a card, so the page has one consistent way to address them.

For each list card, setTotalByName stores the new total and, if the holder exists, binds the stored list again with it. Rebinding a list the holder already has is not a new demand on the holder, because onCreateViewHolder does exactly that whenever it returns a cached one. If there is no holder, I only store the number. The setter has already asked for a refresh when the list arrived, and creation will read the newer total, so a second request would gain nothing.

A card with no entries ignores the call. Binding an empty list with a total of 60 would claim content that is not there, and the next list brings its own total through its setter anyway. The song info card has no total in this sense, so its title does nothing, and neither does an unknown one. The method comment states this, since a silent no-op is easy to misread from the calling side.

I considered a single helper that takes a holder, a list and a total and either binds or refreshes. It would shorten the setters, but it would need a common list type for bindData, whose declaration lives elsewhere, and it would hide the deliberate difference between the setters, which may request a refresh, and the total update, which does not. Separate typed branches repeat a few lines but stay plainly correct. Calling setHotSongs from setTotalByName would not compile either, because the field is declared as a List while the setter requires an ArrayList.

Resets matter as well. The reset helpers clear the lists in place, which leaves them empty rather than null, so a later creation still passes the null check and binds them. For similar songs that means a stale number: with a count of 30, a reset followed by a creation binds an empty list with a total of 30. Once all three totals are stored, all three would have this problem, so each helper puts its total back to 0. The tab layout calls clearAll on this adapter, so emptying cards is an ordinary event and not a corner case.

A total of 0 is not a new value for the playlist card, because setSpecials with an empty list and an existing holder already passes 0 today. For the hot songs and similar songs holders a caller could pass 0 as the count, so they should probably cope with it too. I would still check that no holder divides by the total or treats 0 as a request to load more.

Renaming the second parameter of setHotSongs to count keeps it from shadowing the new field, which takes the name hotSongCount. Java callers pass it by position, so nothing changes for them. The bind call below it still says hotSongCount and now reads the field, which has just been assigned the same value. The method keeps returning true.

Several comments become wrong or incomplete with this. The note in onCreateViewHolder about playlists and hot songs being bound with 1 has to describe the stored totals instead, and the remark that only the similar card keeps its real total has to go. The class comment and the one above the reset helpers should mention the totals too, because they are where a reader learns what is kept and what gets cleared.

A test with recording holders and a listener should pin the timing cases. Hot songs set with 57 before the holder exists bind 57 on creation, and creating the type again still binds 57. Nine playlists without a count bind 9 on both paths, and the same nine with a count of 40 bind 40. Correcting hot songs to 60 binds the same list with 60 and requests no refresh, while the same call on an emptied card binds nothing. After clearAll, creating any of the three list cards binds an empty list with 0.

@@ -5,7 +5,9 @@
  * each stores the data and pushes it to the holder if one exists, otherwise asks the listener to
  * refresh the cards so that onCreateViewHolder builds the holder and binds the stored data.
  * onBindViewHolder then lets the holder draw its card frame. clearAll and refreshByName empty the
- * stored lists and reset the matching holders.
+ * stored lists and reset the matching holders. The three list cards (specials, hot songs and
+ * similar songs) also keep a total beside their list, which every bind of the card passes on and
+ * which setTotalByName can correct without a new list.
  */
 package com.zaltatro.android.app.player.recommpage.adapter;
 
@@ -70,8 +72,12 @@
     //相似歌曲
     private List<KGSong> similarSongs;
     /**
-     * Total for the similar card, kept so a holder created later is bound with it instead of 1.
-     */
+     * Totals for the three list cards, each stored together with its list, so that a holder
+     * created later is bound with the same total as one that already exists. A total may be larger
+     * than the size of its list; resetting the card puts it back to 0.
+     */
+    private int specialCount;
+    private int hotSongCount;
     private int similarCount;
 
     public PlayerRecommPageCardAdapter(Context context, RecommPageContract.TabView2 listener) {
@@ -109,9 +115,9 @@
                     specialHolder = new PlayerSpecialViewHold(itemView, context, this);
                 }
                 if (specials != null) {
-                    // Specials and hot songs are bound here with a total of 1; setSpecials and
-                    // setHotSongs pass the list size and the given count instead.
-                    specialHolder.bindData(specials, 1);
+                    // Each list card is bound with the total stored beside its list, the same one
+                    // its setter passes to a holder that already exists.
+                    specialHolder.bindData(specials, specialCount);
                 }
                 return (KGRecyclerView.ViewHolder) specialHolder;
             }
@@ -120,7 +126,7 @@
                     hotSongHolder = new PlayerHotSongViewHold(itemView, context, this);
                 }
                 if (hotSongs != null) {
-                    hotSongHolder.bindData(hotSongs, 1);
+                    hotSongHolder.bindData(hotSongs, hotSongCount);
                 }
                 return (KGRecyclerView.ViewHolder) hotSongHolder;
             }
@@ -129,7 +135,6 @@
                     similarHolder = new MusicSimilarViewHold(itemView, context, this);
                 }
                 if (similarSongs != null) {
-                    // Only the similar card keeps its real total on this path.
                     similarHolder.bindData(similarSongs, similarCount);
                 }
                 return (KGRecyclerView.ViewHolder) similarHolder;
@@ -202,6 +207,40 @@
     }
 
     /**
+     * Replaces the total of one list card, chosen by title, and keeps its list. Meant for a total
+     * that becomes known, or changes, after the list was set. Without a holder the total is only
+     * stored, because the setter has already asked for the cards to be refreshed and
+     * onCreateViewHolder reads the stored value. A card without entries is left alone, since its
+     * next list brings its own total. The song info card has no total, so its title does nothing,
+     * like any unknown title.
+     */
+    public void setTotalByName(String itemName, int total) {
+        switch (itemName) {
+            case "相关歌单":
+                if (specials == null || specials.isEmpty())
+                    break;
+                specialCount = total;
+                if (specialHolder != null)
+                    specialHolder.bindData(specials, specialCount);
+                break;
+            case "歌手其他热门歌曲":
+                if (hotSongs == null || hotSongs.isEmpty())
+                    break;
+                hotSongCount = total;
+                if (hotSongHolder != null)
+                    hotSongHolder.bindData(hotSongs, hotSongCount);
+                break;
+            case "相似歌曲":
+                if (similarSongs == null || similarSongs.isEmpty())
+                    break;
+                similarCount = total;
+                if (similarHolder != null)
+                    similarHolder.bindData(similarSongs, similarCount);
+                break;
+        }
+    }
+
+    /**
      * Stores the album in the single entry of cards. If no holder exists yet, the card rebuild
      * lets onCreateViewHolder bind it.
      */
@@ -216,14 +255,23 @@
     }
 
     /**
+     * For callers that know no total beyond the list itself: the list size is used, so 9 playlists
+     * bind with a total of 9, whether the holder exists already or is created later.
+     */
+    public void setSpecials(List<PlayerRecommendDetailEntity.SpecialInfo> data) {
+        setSpecials(data, data != null ? data.size() : 0);
+    }
+
+    /**
      * The list object itself is stored and passed on, so a later resetSpecials or holder reset
-     * clears the caller's list too. With a holder present, the total is the list size, so 9
-     * playlists bind with a total of 9.
-     */
-    public void setSpecials(List<PlayerRecommendDetailEntity.SpecialInfo> data) {
+     * clears the caller's list too. count is the full number of playlists, which may be larger
+     * than the list, and is stored with it so onCreateViewHolder can bind the same total later.
+     */
+    public void setSpecials(List<PlayerRecommendDetailEntity.SpecialInfo> data, int count) {
         specials = data;
+        specialCount = count;
         if (specialHolder != null) {
-            specialHolder.bindData(specials, specials.size());
+            specialHolder.bindData(specials, specialCount);
         } else {
             listener.refreshCards();
         }
@@ -231,10 +279,12 @@
     }
 
     /**
+     * The count is stored with the list so onCreateViewHolder can bind the same total later.
      * Returns true on every path.
      */
-    public boolean setHotSongs(ArrayList<KGSong> hotsongs, int hotSongCount) {
+    public boolean setHotSongs(ArrayList<KGSong> hotsongs, int count) {
         hotSongs = hotsongs;
+        hotSongCount = count;
         if (hotSongHolder != null) {
             hotSongHolder.bindData(hotSongs, hotSongCount);
         } else {
@@ -277,7 +327,8 @@
 
     /**
      * Each reset helper clears the stored list in place and resets the holder if it was created,
-     * skipping either step when it is null.
+     * skipping either step when it is null. The list cards also put their total back to 0, so a
+     * holder created while the list is empty is not bound with the total of the old data.
      */
     private void resetMusicInfo() {
         if (cards != null)
@@ -289,6 +340,7 @@
     private void resetSpecials() {
         if (specials != null)
             specials.clear();
+        specialCount = 0;
         if (specialHolder != null)
             specialHolder.reset();
     }
@@ -296,6 +348,7 @@
     private void resetHotSongs() {
         if (hotSongs != null)
             hotSongs.clear();
+        hotSongCount = 0;
         if (hotSongHolder != null)
             hotSongHolder.reset();
     }
@@ -303,6 +356,7 @@
     private void resetSimilar() {
         if (similarSongs != null)
             similarSongs.clear();
+        similarCount = 0;
         if (similarHolder != null)
             similarHolder.reset();
     }
